The startup walk follows every activity that a screen starts, and it stops only when a screen starts nothing. When an activity keeps starting others, for example a splash and a login screen that send the user back and forth, the walk never ends. It has to be killed by hand, and the output so far is buried in repeats. I want to be able to cap how many screens are followed, set with the `app.screens` system property. When the cap cuts the chain short, the output should say so and name the screen that was next. Without the property, the walk should behave exactly as it does today.

Today the walk works like this. `start` binds the manifest's services and takes the launch intent. It then loops `while (intent != null)`: it builds and sets up the activity, idles the main looper in three rounds, prints the window text, and sets `intent` to `shadowOf(activity).getNextStartedActivity()`. Nothing else ends the loop. The header comment says so plainly: an activity that keeps starting others keeps the loop going.

Two redirecting screens are enough to make that an endless run. Each round also costs about a second of real time from the three 300 ms sleeps, so the run crawls on with no natural stop. The problem sits in the loop condition. It has one way out, and the activities under test control it.

The fix should be a count of screens shown, checked in the loop condition beside the null test. The tool is started from the command line with Maven, and the header line already reads `app.server` through `System.getProperty`. A system property is therefore the natural way in: `mvn -B -q test -Dtest=StartApp -Dapp.screens=5`. I keep the property's name in a constant, so that the reader and the error messages agree on it.

The code suggests other routes, and I reject them. One is to remember the class names already shown and stop at the first repeat. That would end a ping-pong chain, but it would also cut off a legitimate flow that returns to an earlier screen with new data, such as a list, then a detail screen, then the list again. A set of seen names also gives the user no way to ask for fewer screens on purpose, for instance just the launcher. Another route is a fixed built-in cap. That would change what the walk prints for anyone whose chain is simply long, and the task asks that the default stay as it is. With no property set, the limit becomes `Integer.MAX_VALUE`. The loop then ends only on null, as now, and the counter cannot overflow because the loop stops before it would pass that value.

I read the property at the very top of `start`, before any service is built. A bad value then fails at once instead of after binding and launching. A missing or blank value means no cap. A value that is not a whole number becomes an `IllegalArgumentException` that names the property and the text given, wrapping the `NumberFormatException`. Zero or a negative number is also rejected. A cap of zero would show no screen at all, which is more likely a mistake than a wish, and at least one screen is always worth seeing.

When the cap is reached, the check runs before the next activity is built. The pending intent is never launched, so its `onCreate` and any network calls it makes do not run. After the loop, `intent` is still non-null exactly when the cap stopped the chain, because a null intent ends the loop on its own. That gives me a clean test for printing a closing line, for example "== stopped after 2 screens, next was com.app.MainActivity", taken from `intent.getComponent().getClassName()`. This line starts with the same `== ` prefix as the screen headers, so it stands out in the same way. When the chain ends naturally, nothing extra is printed, and the output stays as it is today.

Take a concrete case: a launcher activity L starts M, and M starts L again. Under the present lines the output is "== L", "== M", "== L", "== M" and so on without end. With `-Dapp.screens=3` the walk prints "== L", "== M", "== L". The shown count is then 3 and `intent` points at M, so it finishes with "== stopped after 3 screens, next was M". Without the property, the same app still loops forever, which matches today's behaviour and is what the task asks for. A second case is a launcher that starts nothing, run with `-Dapp.screens=1`. It prints "== L" and its text, the intent is null, the loop ends, and no stop line follows.

Several comments have to follow the code. The file header's last sentence says that null is the only end, so it needs the property added and should say that the property can cut such a chain off. The Javadoc carries the run command, so the optional `-Dapp.screens=N` belongs there as well. The comment above `getNextStartedActivity` says that null ends the loop, which is no longer the whole story.

The counter goes up after the screen has been printed, so "stopped after N screens" counts screens whose text was actually shown. The new helper sits next to `print` as another private static method, with the same brace style and tabs as the rest of the file. No new import is needed, because everything used comes from `java.lang`.

A check of this would run the walk with `app.screens` set to 1 against an app whose launcher starts another activity. It would expect exactly one screen header followed by the stop line naming the second activity. It would also confirm that values such as `0` or `abc` fail before any service is created, and that an unset property leaves a terminating chain's output untouched.

@@ -3,7 +3,9 @@
  * manifest as the host would, then launches the launcher activity and lets its main looper run for
  * about three seconds. It then prints the visible text of the activity's window and follows
  * whichever activity that screen starts. The chain ends when getNextStartedActivity returns null,
- * so an activity that keeps starting others keeps the loop going.
+ * or once as many screens as the app.screens system property gives have been shown. Without that
+ * property an activity that keeps starting others keeps the loop going; with it the chain is cut
+ * off and the screen that would have come next is named.
  */
 package com.app;
 
@@ -31,12 +33,18 @@
 /**
  * The start (README: mvn -B -q test -Dtest=StartApp): does the Android host's part of a launcher tap under Robolectric,
  * against the local server that AppTestBase starts, and prints what each screen shows. Not part of the test run.
+ * Add -Dapp.screens=N to follow at most N screens.
  */
 public class StartApp extends AppTestBase
 {
+	/** System property with the most screens to follow; unset means no limit. */
+	private static final String SCREENS = "app.screens";
+
 	@Test
 	public void start() throws Exception
 	{
+		// Read first, so a bad value fails before any service or activity is built.
+		int limit = screens();
 		Context context = RuntimeEnvironment.getApplication();
 		// the host binds the app's services for it
 		for (ServiceInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services)
@@ -49,7 +57,8 @@
 					service.onBind(new Intent().setComponent(name)));
 		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		while (intent != null)
+		int shown = 0;
+		while (intent != null && shown < limit)
 		{
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -62,9 +71,42 @@
 			}
 			System.out.println("== " + activity.getClass().getName() + " (server " + System.getProperty("app.server") + ")");
 			print(activity.getWindow().getDecorView());
-			// Only an activity started by this screen is followed, and null ends the loop.
+			shown++;
+			// Only an activity started by this screen is followed; null or the limit ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// A pending intent here means the limit stopped the chain, not the app.
+		if (intent != null)
+		{
+			System.out.println("== stopped after " + shown + " screens, next was " + intent.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Reads the most screens to follow from the app.screens system property. Without it the chain
+	 * is followed until no screen starts another.
+	 */
+	private static int screens()
+	{
+		String value = System.getProperty(SCREENS);
+		if (value == null || value.trim().isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
+		int screens;
+		try
+		{
+			screens = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(SCREENS + " must be a whole number, not " + value, e);
+		}
+		if (screens < 1)
+		{
+			throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + value);
+		}
+		return screens;
 	}
 
 	private static void print(View view)
